The pause check at the end of the run test only proves that the setting button sets the pause flag and opens the setting window. It never shows that the run actually stops. A pause that raises the flag and the window while the car keeps driving, traffic keeps moving, the countdown keeps falling or the score keeps growing would still pass. The test should also confirm that, after a second of play with the run paused, the player's car, every NPC, the countdown and the score are exactly where they were when the pause began.

The last section of driveSteerJumpTakeOverCurveAndPause taps the first Button, then asserts that GlobalVar.pause is true and that a SettingWindow is on top. Those are the visible signs of pausing. The thing a player cares about is that the game freezes, and nothing in the test checks that. Whatever reads GlobalVar.pause could ignore it for physics, for NPC movement or for the countdown, and the test would still pass.

The wanted check is plain. Once paused, let the game run for a while with play, then compare the state before and after. The file already has what it needs for the player's car: car() returns the body position scaled by 16 into map pixels, read through call, and play(seconds) advances the run. For the clock, GlobalVar.controlService.getCountDown() is already read in the curve section. For the score, GlobalVar.gameResult.getTatolScore() is already asserted positive after the jump.

Traffic needs a small helper. traffic() only answers whether some NPC centre lies in a rectangle, so it cannot tell that an NPC has moved. I want a snapshot instead: a map from each NPC Body in vehicleService.getNpcVehicleMap() to a copy of its position in map pixels. The copy must come from cpy(), just as car() and traffic() do, because getPosition returns the body's own vector, which would change along with the body and make the comparison pointless. I read the snapshot inside call, the same way car() reads the player's body, so the read happens where the game state lives. This needs java.util.HashMap and java.util.Map as imports.

Timing matters. If I took the snapshot before the tap, any frame between reading and pausing could move things legitimately and break the test. So the snapshot comes after the tap, once the existing assertions have confirmed the pause. Then play(1), then a second reading. This also keeps the original assertTrue(GlobalVar.pause) and the SettingWindow check in their place. I repeat both at the end, so the pause is shown to still hold after the second of play, with the window still up.

For the comparisons I use a 0.01 px tolerance on positions. A frozen body should not move at all, but positions come from scaling floats by 16, and a tiny tolerance keeps the check about movement rather than representation. A car cruising at, say, 10 body units per second in y would move 160 px in that second, far beyond 0.01. For the countdown and the score I want exact equality, because a paused clock should not tick even fractionally. assertEquals with a zero delta does that for the countdown. The score goes through a float local compared with ==, which works whether getTatolScore returns an int or a float.

Here is an example. Suppose that after the tap the car reads (1950, 13500) and the countdown reads 57.3. Under the present test, a run that keeps simulating while paused would end the second of play with the car near (1950, 13660) and the countdown near 56.3, and nothing would notice. Under the new checks, the y comparison fails with 13500 expected against 13660, which stops the test before the countdown check, which would otherwise fail with 57.3 against 56.3, is reached. A run that truly freezes reads (1950, 13500) and 57.3 both times and passes.

For each NPC in the paused snapshot, the later snapshot must still contain that body. An NPC despawning while the game stands still is itself a sign that the world kept updating, so a missing body fails with a message rather than a NullPointerException. I do not demand the reverse, that no new bodies appear. The police car made through reflection just before the pause is already in place by then, and only movement of existing bodies is the point. I also leave the police car's isStop check alone.

I considered also asserting that speed() becomes zero while paused. That would be wrong. A paused physics world usually keeps each body's velocity and simply stops stepping, so the velocity can stay non-zero while the position stays fixed. Positions are the honest signal, so I compare those.

The header comment lists what the run checks, ending with "pausing". I extend that sentence so it says the paused run must hold the car, the traffic, the countdown and the score still. Nothing else in the file changes. Earlier sections still start from whatever state the one before left, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays one run from the keyboard and checks driving, steering, jumping onto another car, a curve
- * onto road_2, oil drums on road_16, a police car and pausing. Positions are map pixels with y up,
+ * onto road_2, oil drums on road_16, a police car and pausing, where a paused run must hold the
+ * car, the traffic, the countdown and the score still. Positions are map pixels with y up,
  * obtained by scaling Box2D body positions by 16. Traffic is random, so placeCar keeps playing
  * until a step finds free room, and traffic searches the NPC bodies held by vehicleService. Each
  * section starts from the car, road and score that the section before it left.
@@ -25,6 +26,8 @@
 import com.ralvovia.freewayjumper.client.ui.Bar;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -53,6 +56,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** Map-pixel positions (y up) of every NPC body held by vehicleService, copied so they stay put. */
+	private static Map<Body, Vector2> npcs() throws Exception {
+		return call(() -> {
+			Map<Body, Vector2> at = new HashMap<>();
+			for (Body body : GlobalVar.vehicleService.getNpcVehicleMap().keySet()) {
+				at.put(body, body.getPosition().cpy().scl(16f));
+			}
+			return at;
+		});
 	}
 
 	/**
@@ -192,5 +206,26 @@
 		tap(all(Button.class).get(0));
 		assertTrue(GlobalVar.pause);
 		assertNotNull(top(SettingWindow.class));
+
+		// while paused nothing moves and the clock stands: after a second of play the car, every
+		// NPC, the countdown and the score read the same as right after the tap
+		Vector2 paused = car();
+		Map<Body, Vector2> pausedNpcs = npcs();
+		float pausedCountDown = GlobalVar.controlService.getCountDown();
+		float pausedScore = GlobalVar.gameResult.getTatolScore();
+		play(1);
+		assertEquals(paused.x, car().x, 0.01f);
+		assertEquals(paused.y, car().y, 0.01f);
+		Map<Body, Vector2> npcsAfter = npcs();
+		for (Map.Entry<Body, Vector2> npc : pausedNpcs.entrySet()) {
+			Vector2 now = npcsAfter.get(npc.getKey());
+			assertNotNull("NPC removed while paused", now);
+			assertEquals(npc.getValue().x, now.x, 0.01f);
+			assertEquals(npc.getValue().y, now.y, 0.01f);
+		}
+		assertEquals(pausedCountDown, GlobalVar.controlService.getCountDown(), 0f);
+		assertTrue("score changed while paused", GlobalVar.gameResult.getTatolScore() == pausedScore);
+		assertTrue(GlobalVar.pause);
+		assertNotNull(top(SettingWindow.class));
 	}
 }
